When a wind kinetic generator stops producing, nothing tells you whether the wind is too weak or something blocks the rotor's sweep. The generator should remember whether its sweep was obstructed on the last check and expose that, so a GUI or test can tell the two cases apart.

Today `computeKuOutput` samples the wind at the block's height, then returns 0 if `hasMinimumWindStrength()` fails or `checkSpace(rotor.getDiameter(stack), false)` is non-zero. The wind result survives in `windStrength`, and callers can read `hasMinimumWindStrength()` and `isOverloaded()`. The obstruction result is thrown away. Because of the short-circuit `||`, the space check does not even run when the wind is too weak. From outside, "no wind" and "blocked blades" both just look like zero output. I know of a menu that already packs the wind and overload flags into its container data, so a third flag would fit there naturally.

I want to store the obstruction result in a field next to `windStrength` and add a public `isObstructed()` getter next to the output computation. I considered making the getter call `checkSpace` itself, the way `hasMinimumWindStrength()` recomputes from the stored wind. But `checkSpace` scans the world around the rotor. Running it on every GUI sync would repeat work the tick already does. Recording it once per tick is cheaper and matches how `windStrength` is kept.

To keep the flag honest, the space check has to run before the wind test instead of being skipped. So I evaluate it first, store the boolean, and only then combine it with the wind test. The value returned does not change: it is still 0 unless the sweep is free and the minimum is met, and otherwise wind times efficiency times `KU_PER_WIND`. The only cost is one extra space check on calm ticks.

Take a hypothetical rotor with a minimum of 10 and a blocked sweep. With wind 5, the present code returns 0 without checking space. The new code also returns 0, but `isObstructed()` reports true. With wind 20, both versions return 0, and the new flag is again true. With a clear sweep the flag is false, and output is the same as before.

One edge case: the parent probably calls `computeKuOutput` only while a rotor is installed. After the rotor is removed, the flag keeps its last value, just as `windStrength` does. A test should place a block in the sweep, tick once, and assert `isObstructed()`. It should then clear the block, tick again, and assert it is false.

@@ -32,6 +32,10 @@
     public static final int OVERLOAD_WEAR = 4;
 
     protected double windStrength;
+    /**
+     * Whether the rotor's sweep was blocked on the last output computation.
+     */
+    protected boolean obstructed;
 
     public WindKineticBE(BlockPos pos, BlockState state) {
         super(IC2Registries.WIND_KINETIC_GENERATOR_BLOCK_ENTITY.get(), pos, state);
@@ -54,10 +58,19 @@
     @Override
     protected int computeKuOutput(IKineticRotor rotor, ItemStack stack) {
         this.windStrength = m_58904_() instanceof ServerLevel level ? WindSimulation.get(level).getWindAt(this.f_58858_.m_123342_()) : 0.0D;
-        if (!hasMinimumWindStrength() || checkSpace(rotor.getDiameter(stack), false) != 0) {
+        this.obstructed = checkSpace(rotor.getDiameter(stack), false) != 0;
+        if (this.obstructed || !hasMinimumWindStrength()) {
             return 0;
         }
         return (int) (this.windStrength * rotor.getEfficiency(stack) * KU_PER_WIND);
+    }
+
+    /**
+     * True when something stood in the rotor's sweep on the last check, so the generator
+     * produced nothing regardless of the wind.
+     */
+    public boolean isObstructed() {
+        return this.obstructed;
     }
 
     @Override
